Once the screen guide is up, nothing but tapping through every page can end it. The back key goes to the activity underneath while the dim overlay stays. Code cannot take the guide down, for example when the screen changes. Callers cannot learn when it is gone, so they cannot chain one guide after another or record that it was seen. Calling show() a second time stacks a second overlay, and the first one can then never be removed.

The guide should close early on the back key or on request. It should report when it goes away and whether every page was seen. A second show() while it is up should do nothing.

Today the guide's only way off the screen is the last branch of nextPage. When mPage reaches mPages.size(), it takes mLayout's parent and removes the layout from it. Two things lead to nextPage: the click listener set on the overlay in show(), and the mNext runnable when autoPlay is on. The layout is a plain FrameLayout added to the decor view. It is never focused and has no key listener, so a back press is never seen by the guide. It goes through the window to the activity, which does whatever its back handling does while the overlay stays on top.

The helper also has no public way to end the guide and no way to tell anyone that it ended. Both activities that use it call show(false): LiveSettingActivity builds one page with two tips, and MainActivity builds multi-page guides. MainActivity builds two separate guides from one helper field: the scan pages and the live pages. A caller like that most likely wants to start the second guide, or note that the first was seen, only once the first has gone. With the helper as it is, it cannot know when that happens.

The double-show case is a real bug in the present lines. show() creates a fresh FrameLayout every time and assigns it to mLayout, and nothing checks whether one is already attached. Call show(false) twice on a three-page guide and two overlays sit in the decor, with mLayout pointing at the second. Three taps on the top overlay bring mPage to 3 and remove the second layout. The first overlay stays there forever, dim and empty, because both posted runnables call showPage on mLayout, which is the second layout. Its click listener still calls nextPage, which moves mPage to 4 and then calls removeView on mLayout.getParent(). That parent is now null, so the tap throws a NullPointerException.

So the change has one purpose: give the guide a proper end. That end can be reached three ways: going past the last page, the back key, or an explicit call. It happens once, and it is reported.

I route all three paths through one private finish(boolean finished). If the guide is not showing, it does nothing. Otherwise it drops any pending mShowPage and mNext callbacks from the layout, detaches the layout from its parent, and then calls the listener with the flag. nextPage's last branch becomes finish(true). The new public dismiss() is finish(false), and so is the back key.

"Showing" needs one definition that the guard in show() and finish() share. A public isShowing() returns true when mLayout exists and has a parent. That matches how the code already removes the layout, through its parent. It needs no separate boolean that could drift from what is really attached. A caller may also want it, for example to avoid showing a guide over one that is already up.

For reporting, I considered a plain Runnable callback. But the two endings differ in a way a caller may care about. Having gone through every page means the user saw the guide and it may be marked as done. Pressing back might reasonably mean show it again next time. So the listener is a small nested interface, OnDismissListener, with onDismiss(boolean finished). It is set through setOnDismissListener, named after the familiar dialog pattern. The listener is called after the layout has been detached. That way a listener that immediately calls show() again, to chain the next guide, passes the isShowing() guard and gets a fresh overlay.

The back key needs the overlay to hold focus. In show() the layout becomes focusable, including in touch mode. It gets an OnKeyListener and calls requestFocus() right after it is added to the decor, so key events dispatched down the window reach it first. The listener answers only KEYCODE_BACK and returns false for every other key, so those keep their present path. For back it returns true on both the down and the up events, so the activity never sees half a press. It acts only on ACTION_UP when the event is not canceled, the same point at which a normal back press is taken. This needs the KeyEvent import next to Gravity.

A subtle point is the first page, which show() currently posts as an anonymous Runnable. If dismiss() is called between show() and that runnable running, showPage would still fill a detached layout. With autoPlay it would then queue mNext on it. That is why the runnable becomes a field, mShowPage, next to mNext: finish can remove it by identity. mNext was already a field, and nextPage already removes it before moving on, so finish just removes it too. A pending auto-advance then cannot fire after an early end. Once both callbacks are removed and the overlay is detached, showPage and nextPage cannot run for that layout again. The click listener cannot fire on a detached view either. So they need no guards of their own.

For show() itself, the guard becomes mPages.isEmpty() || isShowing(). I chose ignoring over restarting. Restarting would mean removing the current overlay, which raises the question of whether its listener should be told and with which flag. Ignoring is the least surprising behaviour and exactly prevents the stacked overlays. show() after a dismiss or after the end still works as today. The old layout has no parent, so a new one is built from page 0. Its javadoc and the class javadoc say this, and the class comment also names the early exits and the listener, since its present sentence says only that the guide is gone after the last page.

For a worked example, take MainActivity's three scan pages and show(false). Tapping three times works as today: pages 1 and 2 show, the third tap moves mPage to 3, which is not below 3, so the overlay goes. The only difference is that the listener, if set, now gets onDismiss(true). Now press back while page 0 is up. Today the activity receives the press and the overlay stays dimming the screen. Under the new lines the overlay has focus, the down event is consumed, and on the up event finish(false) detaches the overlay and calls onDismiss(false). The activity gets nothing. With show(true) and no taps, mNext fires every 3000 ms. After the third page's delay it calls nextPage, and the guide ends with onDismiss(true), as a full run should.

The double call plays out differently too. show(false) followed by show(false) now creates one overlay only, and the second call returns at the guard. Three taps end the guide cleanly with a single onDismiss(true), and the NullPointerException path from the stray first overlay no longer exists.

Callers keep compiling and behaving as before. The constructor, addPage, TipData and show(boolean) keep their signatures. A helper with no listener set skips the callback. Tap and auto-play behaviour is the same except for the finish notification. The one visible change for them is that back now closes the guide instead of reaching the activity, which is the point of the task.

Tests should pin down several things. Back ends the guide with finished false and never reaches the activity's back handling. Keys other than back still pass through. dismiss() right after show(true) leaves no overlay behind, and no later mNext or mShowPage runs. Tapping through all pages reports finished true exactly once. dismiss() on a guide that is not showing reports nothing. A second show() while showing adds no second child to the decor. A listener that calls show() from onDismiss starts a fresh guide at page 0.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,9 @@
 /**
  * A guide over the whole screen: page by page, the screen is dimmed, the views a tip points at are
  * shown lit at their places, and each tip's image is set beside them. A tap (or, playing by itself,
- * a few seconds) moves to the next page; after the last one the guide is gone.
+ * a few seconds) moves to the next page; after the last one the guide is gone. The back key, or
+ * dismiss(), ends it early; a listener set with setOnDismissListener learns when it is gone and
+ * whether every page was seen.
  */
 public class GuideHelper {
     private static final int DIM_COLOR = 0xB3000000;
@@ -27,6 +30,18 @@
     private FrameLayout mLayout;
     private int mPage;
     private boolean mAutoPlay;
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Told once each time a shown guide goes away.
+     */
+    public interface OnDismissListener {
+        /**
+         * finished: true when the guide went past its last page, false when it was ended early
+         * by the back key or dismiss().
+         */
+        void onDismiss(boolean finished);
+    }
 
     /**
      * One tip: its image, where it sits against the union of its views (Gravity.TOP/BOTTOM: above or
@@ -60,12 +75,23 @@
         mPages.add(tipData);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Whether the guide is over the screen now.
+     */
+    public boolean isShowing() {
+        return mLayout != null && mLayout.getParent() != null;
+    }
+
     /**
      * Puts the guide over the screen; its first page shows once the screen is laid out.
-     * autoPlay: pages move on by themselves too.
+     * autoPlay: pages move on by themselves too. Does nothing while the guide is already showing.
      */
     public void show(boolean autoPlay) {
-        if (mPages.isEmpty()) {
+        if (mPages.isEmpty() || isShowing()) {
             return;
         }
         mAutoPlay = autoPlay;
@@ -78,16 +104,33 @@
                 nextPage();
             }
         });
+        mLayout.setFocusable(true);
+        mLayout.setFocusableInTouchMode(true);
+        mLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finish(false);
+                }
+                return true;
+            }
+        });
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         decor.addView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                showPage();
-            }
-        });
-    }
+        mLayout.requestFocus();
+        mLayout.post(mShowPage);
+    }
+
+    private final Runnable mShowPage = new Runnable() {
+        @Override
+        public void run() {
+            showPage();
+        }
+    };
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -102,7 +145,27 @@
         if (mPage < mPages.size()) {
             showPage();
         } else {
-            ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+            finish(true);
+        }
+    }
+
+    /**
+     * Takes the guide off the screen before its last page, as the back key does. Does nothing
+     * when it is not showing.
+     */
+    public void dismiss() {
+        finish(false);
+    }
+
+    private void finish(boolean finished) {
+        if (!isShowing()) {
+            return;
+        }
+        mLayout.removeCallbacks(mShowPage);
+        mLayout.removeCallbacks(mNext);
+        ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(finished);
         }
     }
 
